When the home-page blue bar is a rolling-image commercial, the view event, the saved show time and the show URL are all reported before any image exists. If the rolling data has no usable images (every entry null, no image address, or no activity), the bar shows nothing, or an empty strip, yet still counts as an ad impression. If no campaign is cached, the bar is not even hidden. An image bar that cannot be drawn should fall back to the cached campaign, or hide when there is none, and should never be reported as shown.

Today `showCommercialBar` does three things as soon as the text check passes and a callback exists. It calls `reportBlueBarView`, it calls `BlueBarUtils.saveShowTime()`, and it calls `ReportUtils.reportCachedAdShow` with the ad's show URL. Only after that does it look at `displayType`. For "imageBlueBar" it hands off to `showImageBar`, and the comment right there says it plainly: an image bar that later aborts still counts as shown. That is the gap. The impression is billed and tracked before we know whether anything can be drawn.

`showImageBar` can fail in several quiet ways. It returns without doing anything when `blueBarRolling` is null. When the material list is empty it calls `showCampaignBar(campaignAd)`, and that returns silently if no campaign is cached, so the user is left with whatever the bar showed before and no hide call. Inside the loop, a null activity makes it `return` at the first non-null material, before any image is built, so nothing is passed to the callback. When every material is null, the loop finishes with an empty list, and `callback.showBarImages` is called with zero images. The comment there admits it. Materials whose `blueBarImage` is empty are not skipped either. Each one becomes an ImageView that can only ever show the `image_bar_default` placeholder, and clicking it still opens that material's target.

The root cause is ordering. The decision about whether the commercial bar can be shown is made after the decision to count it. So I want to build the image views first, inside `showCommercialBar`, and only report and save the show time once there is at least one image to pass on. If the list comes back empty, the commercial is not shown at all and the cached campaign takes its place. If there is no campaign, the bar is hidden.

I turn `showImageBar` into a builder that returns the list of image views instead of pushing them to the callback. It takes the detail and the activity that `showCommercialBar` already fetched from `callback.getBarActivity()`. It returns an empty list when the activity is null, when `blueBarRolling` is null, when the material list is empty, or when no material is usable. A usable material is non-null and has a non-empty `blueBarImage`. The per-image code stays the same: the layout params, the rounded corners, the placeholder and error drawable, and the click listener that copies to the clipboard, reports the touch with null points and zero padding, and opens `material.blueBarTarget`. `startTime` is still taken just before the loop, so click reports still measure from when the images were built. That moment now sits just before the view report instead of just after it, which is effectively the same instant.

I considered keeping `showImageBar` as it is and having it return a boolean, with the reports moved behind it. That would mean the reports run only on the success path, from inside a method that also talks to the callback, and the text path would need its own copy of the three report calls. Building the list and then deciding in one place keeps a single report block shared by both display paths, and `showCommercialBar` stays the only place that counts a commercial as shown.

For the fallback I add a small helper that shows the cached campaign, or calls `notifyNoBlueBar` when `campaignAd` is null. The old empty-material path called `showCampaignBar(campaignAd)` directly and so stayed silent with no campaign. With the helper, a commercial that cannot draw always leads to either a campaign bar or an explicit hide. If the campaign exists but its text is empty, `showCampaignBar` already hides the bar itself, so that case is covered too.

There is a knock-on effect on `adType`. `displayBlueBar` currently calls `showCommercialBar(commercialAd)` and then sets `adType = AdType.COMMERCIAL`. A fallback inside it sets CAMPAIGN through `showCampaignBar`, and the next line immediately overwrites that with COMMERCIAL. `showBlueBar` then sees a type that is not CAMPAIGN and shows the campaign again while the interval has not elapsed, which tracks a second campaign view for the same bar. I move the assignment before the call. The branch still marks COMMERCIAL, a successful commercial keeps it, and a campaign fallback with text leaves CAMPAIGN in place. A commercial with empty text still ends as COMMERCIAL, as before. The field comment needs rewording to say this.

Take an image ad whose `rollingMaterials` holds two null entries, with a cached campaign that has text. Today the view event is sent, the show time is saved, the show URL is reported, `showBarImages` receives an empty list and `adType` ends as COMMERCIAL. With the new lines nothing is reported and no show time is saved. The campaign bar is shown with its icon and text, one campaign view is tracked, and `adType` is CAMPAIGN. With no campaign cached, the same ad gets `onBarHidden` instead of nothing.

Now take two materials, the first with an image and a target, the second with an empty `blueBarImage`. Today two image views are built, and the second shows only the placeholder. With the new lines one image view is built. The ad counts as shown, since one usable image is enough, and `showBarImages` receives a list of one together with the rolling interval.

The text path does not change. For any `displayType` other than "imageBlueBar", no image list is built, the three reports run as before, and `showBarIcon(0, detail.text, listener, false)` is called under the same `callback != null` check. The empty-text check at the top of `showCommercialBar` still hides before anything else.

Because the show time is no longer saved when the image bar falls back, `BlueBarUtils.isShowIntervalElapsed(commercialAd)` probably keeps answering as it did before this display. In that case the next `showBlueBar` fetches again rather than reusing a cached ad that could not be drawn. I think that is the right outcome, since a fresh response may carry usable images, but it is a difference in request frequency worth knowing about.

The null activity case changes from aborting the image bar to falling back. A campaign bar with no activity still displays, and its click handler already returns early when the activity is null, so the user sees the campaign text rather than a stale or blank bar. I keep a direct call to `callback.showBarImages` on the success path, guarded the same way the text path guards `showBarIcon`.

I rewrite the comments that become false: the one on `adType`, the javadoc on `showCommercialBar`, the comment claiming an aborted image bar still counts as shown, the comment on the old loop's null and activity handling, and the one about passing an empty list. No signature that other code uses changes. `setCallback` and `requestBlueBar` behave as before, and every touched method is private.

A test should cover several cases. First, an image ad whose materials are all null or all lack an image sends no view event, saves no show time and reports no show URL, and it shows the campaign when one is cached or hides the bar when none is. After that campaign fallback `adType` is CAMPAIGN, so an immediate `showBlueBar` inside the interval does not show the campaign a second time. A null activity falls back the same way. A mixed list passes only the images that have addresses. A text commercial still reports once and calls `showBarIcon`.

@@ -62,9 +62,10 @@
      */
     private AdDetail campaignAd;
     /**
-     * Type of bar last chosen. It is set to CAMPAIGN once a campaign with text is prepared, and to
-     * COMMERCIAL whenever displayBlueBar takes the commercial branch, even if that bar then shows
-     * nothing. It is null before the first display.
+     * Type of bar last chosen. It is set to COMMERCIAL when displayBlueBar takes the commercial
+     * branch, before that bar is prepared, and to CAMPAIGN once a campaign with text is prepared.
+     * A commercial that falls back to a campaign therefore ends as CAMPAIGN, while a commercial
+     * with empty text still leaves COMMERCIAL. It is null before the first display.
      */
     private AdType adType;
     private static final String PAGE_FROM_KEY = "pageFrom";
@@ -183,8 +184,10 @@
                     if (!BlueBarUtils.isShowIntervalElapsed(commercialAd)) {
                         showCampaignBar(campaignAd);
                     } else {
+                        // The type is set first so that a fallback to the campaign inside
+                        // showCommercialBar leaves CAMPAIGN in place.
+                        adType = AdType.COMMERCIAL;
                         showCommercialBar(commercialAd);
-                        adType = AdType.COMMERCIAL;
                     }
                 }
             }
@@ -244,8 +247,10 @@
     }
 
     /**
-     * Shows the commercial ad. Empty text hides the bar. Otherwise it reports the view, saves the
-     * show time and reports the show URL, then displays either rolling images or a plain text bar.
+     * Shows the commercial ad. Empty text hides the bar. An image ad with no usable image falls
+     * back to the cached campaign, or hides the bar, without being reported. Otherwise it reports
+     * the view, saves the show time and reports the show URL, then displays either rolling images
+     * or a plain text bar.
      */
     private void showCommercialBar(final AdDetail detail) {
         if (detail == null) {
@@ -299,15 +304,27 @@
                     }
                 }
             };
-            // The view report, saved show time and show URL report all happen before either
-            // display path, so an image bar that later aborts still counts as shown.
+            // The displayType imageBlueBar switches to the rolling image bar; any other value
+            // shows the text bar with no icon. The images are built first so that an image bar
+            // with nothing to draw is never counted as shown.
+            ArrayList<ImageView> imageViews = null;
+            if ("imageBlueBar".equals(detail.displayType)) {
+                imageViews = buildImageViews(detail, activity);
+                if (ListUtils.isEmpty(imageViews)) {
+                    showCampaignOrHide();
+                    return;
+                }
+            }
+            // The view report, saved show time and show URL report happen only once a bar can
+            // be displayed.
             reportBlueBarView(detail);
             BlueBarUtils.saveShowTime();
             ReportUtils.reportCachedAdShow(detail.showUrl, "online", 0);
-            // The displayType imageBlueBar switches to the rolling image bar; any other value
-            // shows the text bar with no icon.
-            if ("imageBlueBar".equals(detail.displayType)) {
-                showImageBar(detail);
+            if (imageViews != null) {
+                if (callback != null) {
+                    LogUtil.info("BlueBarManager %s", "showImageBar");
+                    callback.showBarImages(imageViews, detail.blueBarRolling.rollingInterval, false);
+                }
             } else if (callback != null) {
                 LogUtil.info("BlueBarManager %s", "showBlueBar");
                 callback.showBarIcon(0, detail.text, listener, false);
@@ -316,18 +333,30 @@
     }
 
     /**
-     * Builds one rounded image per rolling material and passes them, with the rolling interval, to
-     * the callback. A missing callback, detail or rolling data returns without hiding. An empty
-     * material list falls back to the cached campaign.
-     */
-    private void showImageBar(final AdDetail detail) {
-        if (callback == null || detail == null || detail.blueBarRolling == null) {
-            return;
+     * Fallback for a commercial bar that cannot be drawn: the cached campaign is shown, or the
+     * callback is told to hide when no campaign is cached.
+     */
+    private void showCampaignOrHide() {
+        if (campaignAd == null) {
+            notifyNoBlueBar();
+        } else {
+            showCampaignBar(campaignAd);
+        }
+    }
+
+    /**
+     * Builds one rounded image per usable rolling material. A material is usable when it is not
+     * null and names an image. The list is empty when there is no activity, no rolling data or no
+     * usable material, so the caller can fall back before anything is reported.
+     */
+    private ArrayList<ImageView> buildImageViews(final AdDetail detail, final Activity activity) {
+        final ArrayList<ImageView> imageViews = new ArrayList<>();
+        if (activity == null || detail == null || detail.blueBarRolling == null) {
+            return imageViews;
         }
         ArrayList<RollingMaterial> rollingMaterials = detail.blueBarRolling.rollingMaterials;
         if (ListUtils.isEmpty(rollingMaterials)) {
-            showCampaignBar(campaignAd);
-            return;
+            return imageViews;
         }
 
         // Each image is the screen width minus 16dp on each side, and 38dp tall. For example, a
@@ -337,18 +366,14 @@
                 * 2,
                 ScreenUtils.dpToPxInt(PandoraModule.getContext(), 38.0F));
 
-        final Activity activity = callback.getBarActivity();
-        final ArrayList<ImageView> imageViews = new ArrayList<>();
         // Click reports measure elapsed time from when the images were built, not from the saved
         // show time.
         final long startTime = System.currentTimeMillis();
         for (final RollingMaterial material : rollingMaterials) {
-            // null entries are skipped, a missing activity aborts the whole bar
-            if (material == null) {
+            // null entries and entries without an image are skipped; the latter could only ever
+            // show the placeholder.
+            if (material == null || TextUtils.isEmpty(material.blueBarImage)) {
                 continue;
-            }
-            if (activity == null) {
-                return;
             }
             ImageView imageView = new ImageView(PandoraModule.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -376,9 +401,7 @@
             });
             imageViews.add(imageView);
         }
-        LogUtil.info("BlueBarManager %s", "showImageBar");
-        // If every material was null, an empty list is still passed.
-        callback.showBarImages(imageViews, detail.blueBarRolling.rollingInterval, false);
+        return imageViews;
     }
 
     /**
